Quitting the popup chat can fail without telling the user anything useful. If the quit confirmation dialog reports an error, that error is dropped: no message appears and no trace is left. If the chat's bus data is missing when the user confirms, a quit request is still sent with a null id. Please make both cases visible. The user should get a short message on screen, the cause should be logged, and no request should go out without a bus id. A normal quit, and the handling of failed requests, should stay as they are.

The quit flow has two steps after the close button is clicked. subscribeQuitDialog opens a QuitBusDialog and listens for its result, and a true result calls onQuitConfirmed, which subscribes to the request from buildQuitRequest. Only the last part of this chain has real error handling, because a failed request goes to HttpErrorToastHandler. The steps before the request either swallow a failure or let it through as a malformed call.

The first gap is the error consumer in subscribeQuitDialog. Its accept method has an empty body, so any Throwable from the dialog stream disappears. The damage is probably wider than the dialog itself. If observeResult returns an RxJava 2 Observable, an exception thrown inside the result consumer is also routed to that error consumer. A failure while onQuitConfirmed creates the service or subscribes would then vanish too, and the user would see a confirmed quit that does nothing.

The second gap is in buildQuitRequest. The id comes from dataHelper.popupChatBus?.bus?.id, and the comment above it admits that it may be null and is passed on as is. The first argument of quitBus is already null, so in that case the call names no bus at all. How the server answers is not settled here, but at best it probably rejects the request, and the user then gets an HTTP error for what is really missing local data.

For the dialog error, I log the Throwable with a tag and show a short toast asking the user to try again. I considered passing the error to HttpErrorToastHandler, since onQuitConfirmed already uses it. However, that handler is meant for request failures, and a dialog error is not one. I would also have to rely on how it treats unrelated exceptions. A separate fixed text is simpler and does not mislead.

For the missing id, buildQuitRequest returns null instead of an Observable, and onQuitConfirmed shows its own message and returns. An alternative is to return an error Observable, but that would again land in HttpErrorToastHandler and blur the distinction I want. Another option is to check before opening the dialog. I prefer to check at confirmation time, because the bus data can change while the dialog is open, and that later moment is the one that decides what is sent.

Two example inputs show the difference. When popupChatBus is null and the dialog emits true, the present code calls quitBus(null, null) and subscribes to it. With the new code no call is made, the log line says "popupChatBus present=false, bus present=false", and the user reads "聊天信息缺失，暂时无法退出". When the dialog stream fails with an IllegalStateException, the present code does nothing. With the new code the exception is logged with its stack trace and the user reads "退出失败，请重试". If the id is 42, both versions call quitBus(null, 42) on the io scheduler.

The log line for the missing id records whether popupChatBus and its bus were present. The three possible causes, no popupChatBus, no bus inside it, and a bus without an id, look identical to the user but point to different faults in loading. I log only presence and not the objects themselves, so no chat data ends up in the log. The id check also comes before the BusApi is created, so that work is skipped when nothing can be sent.

The toast needs a context, and I take it from closeButton, because a quit can only start from a click on that view. If the fragment reference is empty or cleared, no message is shown, which matches the way onQuitConfirmed already does nothing without a fragment. The dialog error is still logged in that case, since the log does not depend on the fragment. A toast must be shown from a thread with a looper. The dialog result probably arrives on the main thread, but that should be confirmed in QuitBusDialog.

One more thing to check there is how the dialog reports a plain cancel. If it emits false or simply completes, nothing changes for the user, because false still skips the request and the completion action stays empty. If it signalled a cancel as an error, the new toast would appear wrongly. That would be an odd use of the stream, so I treat it as unlikely. The messages are literals in a private companion object, and the constructor does not change, so the fragment that passes its data helper and itself needs no adjustment.

Tests should pin down four cases. An error from the dialog leads to one toast and no call to quitBus. A true result with a missing popupChatBus, bus or id leads to the other toast, again without a call and without onQuit. A true result with an id still calls quitBus with null and that id, and a success still reaches onQuit. A failing request still goes to HttpErrorToastHandler only, so the user does not get two messages for one failure.

@@ -3,14 +3,17 @@
  * through a quit confirmation to a quit-bus request. The owning fragment is captured at ON_CREATE
  * and held weakly. bindViews must run after that and before bindBusInfo; otherwise every view
  * field stays null and those calls do nothing. The countdown reads and writes bus data held by the
- * data helper. A confirmed quit ends in QuitBusCallback.onQuit.
+ * data helper. A confirmed quit ends in QuitBusCallback.onQuit, or in a message to the user when
+ * the dialog fails, the bus id is missing or the request is refused.
  */
 package com.dorveria.handshake.feature.popup.view.helper
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -162,7 +165,7 @@
 
     private fun subscribeQuitDialog() {
         // Each call replaces the stored disposable. Only a true result triggers the quit request;
-        // errors and completion are ignored.
+        // an error is logged and shown to the user, and completion is ignored.
         quitBusDisposable = QuitBusDialog.create().observeResult().subscribe(
             Consumer<Boolean> { isConfirmed ->
                 if (isConfirmed) {
@@ -170,7 +173,10 @@
                 }
             },
             object : Consumer<Throwable> {
-                override fun accept(t: Throwable?) {}
+                override fun accept(t: Throwable?) {
+                    Log.w(TAG, "Quit confirmation failed", t)
+                    showQuitFailure(QUIT_FAILED_MESSAGE)
+                }
             },
             object : Action {
                 override fun run() {}
@@ -180,10 +186,16 @@
 
     private fun onQuitConfirmed() {
         // Success hands off to QuitBusCallback.onQuit and failures go to HttpErrorToastHandler;
-        // nothing is sent if the fragment is gone.
+        // nothing is sent if the fragment is gone. Without a bus id nothing is sent either, and the
+        // user is told why.
         fragment?.let { fdFragment ->
+            val request = buildQuitRequest()
+            if (request == null) {
+                showQuitFailure(BUS_MISSING_MESSAGE)
+                return
+            }
             fdFragment.addSubscription(
-                fdFragment.bindToLifecycle(buildQuitRequest())
+                fdFragment.bindToLifecycle(request)
                     .subscribe(
                         Action1<OkResponse> { quitBusHelper.onQuit() },
                         HttpErrorToastHandler(fdFragment)
@@ -192,12 +204,34 @@
         }
     }
 
-    private fun buildQuitRequest(): Observable<OkResponse> {
+    // Returns null when there is no bus id, because the request would not say which bus to quit.
+    private fun buildQuitRequest(): Observable<OkResponse>? {
+        val popupChatBus = dataHelper.popupChatBus
+        val bus = popupChatBus?.bus
+        val id = bus?.id
+        if (id == null) {
+            // Records which part is missing, since the user sees the same message for all of them.
+            Log.w(
+                TAG,
+                "Cannot quit without a bus id: popupChatBus present=${popupChatBus != null}, " +
+                    "bus present=${bus != null}"
+            )
+            return null
+        }
         val busApi = ApiClient.getInstance().create(BusApi::class.java)
-        // The id is null when popupChatBus or its bus is missing, and it is passed on as is.
-        val id = dataHelper.popupChatBus?.bus?.id
         return busApi.quitBus(null, id)
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun showQuitFailure(message: String) {
+        // A quit always starts from the close button, so its context is there to show the toast.
+        // Nothing is shown once the fragment is gone.
+        if (fragment == null) {
+            return
+        }
+        closeButton?.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun trackQuitClick() {
@@ -207,4 +241,11 @@
             SensorsTracker.trackClick(fdFragment.tracker, params)
         }
     }
+
+    private companion object {
+        const val TAG = "PopupChatToolbarHelper"
+
+        const val QUIT_FAILED_MESSAGE = "退出失败，请重试"
+        const val BUS_MISSING_MESSAGE = "聊天信息缺失，暂时无法退出"
+    }
 }
